The recreation test for the statistics screen only checks the four pie charts. The totals text and the not-visited filter of the visit list are checked on first display, but never after the activity is rebuilt. The profile screen is never recreated at all. A rotation that loses the counts, breaks the spinner filter, or blanks the visitor's data would go unnoticed. I want recreation coverage for the statistics totals and filtered list, and a case showing the profile keeps its name, zone, cargo and photo after the screen is rebuilt.

Right now rendimientoSigueAlRecrearLaPantalla logs in through loginRecreable and navigates to the statistics screen. It recreates the activity, waits, and compares tortas against the usual eight-slice string. That proves the charts on page 1 of the pager are rebuilt. It says nothing about the totalVisitas text or the spinner-filtered RecyclerView, which sit on the same fragment and are filled by their own code paths. The first test checks both of them, but only on a freshly created screen. The profile side has a refresh-and-switch test and nothing that goes through recreate.

The totals string "Total Visitas: 9\n... Total No Visitadas: 1\n" is needed in two tests once the recreation case checks it. I want one constant, TOTALES, rather than a second copy of the literal. If the seed data changes, both tests then move together. The back-navigation test uses a different string, because visit 102 is checked out there, so it keeps its own literal.

The spinner part of the first test is five statements. It reads spTipoVisita, asserts position 4 is "NO VISITADAS", selects it, waits with esperar(() -> true) and fetches rvEstadisticaVistas. The recreation case needs exactly the same sequence on the rebuilt activity. I move it into an instance helper, noVisitadas, which returns the RecyclerView. It has to be an instance method, not static like texto and tortas, because esperar is inherited from AppTest. It still asserts the spinner label, so no check is loosened. The first test keeps its row assertion word for word and only calls the helper instead. The two comments that explained position 4 and the trivial esperar move into the helper. I reword them so they refer to callers and no longer point at "the comment above".

After recreate, the statistics test gains two more assertions. First, the totals text of the new fragment's view equals TOTALES. Second, after noVisitadas on pantalla.get(), exactly one row is laid out and its tvContenido starts with "Codigo Medico: MED010\n". That is the not-visited visit the first test already identifies by the same code. I check only the code prefix here, because the code alone pins the row. The spinner is never touched before the recreate, so a restored selection cannot make the setSelection(4) a no-op. I also update the comment above pantalla.recreate() so it names the charts, the totals and the filter, since it currently mentions only the charts.

For the profile I add perfilSigueAlRecrearLaPantalla. It reads the name-and-zone text and the cargo from the profile view before recreating. After the recreate and an esperar, it reads them again from the new fragment's view and asserts they are equal. It then waits for imgPerfil to hold a GlideDrawable, the same completion signal the existing profile test uses. Comparing against the values read before the recreate means the new case does not repeat the visitor's personal data from the other test. It stays correct if that data changes.

One edge case is that a before-and-after comparison passes trivially if both sides are empty. The first thing the new test checks is therefore that txtNombreVisitador is not empty before the recreate. The view reference must also be taken again after recreate. The old fragment's view is detached, and reading from it would compare stale text against itself, so the test fetches fragmento(pantalla.get()).getView() a second time.

Here is what changes for a run with the seed data. Today, if recreation rebuilt the charts but left totalVisitas at its layout default, the test would still pass on the tortas string. With the new lines, the TOTALES comparison fails on that same run. Likewise, if the rebuilt spinner listener never filtered the list, getChildCount() would not be 1 and the new row assertion fails. On a healthy build, the statistics case reads the same eight slices and the same six totals lines as before the recreate, plus one MED010 row. The profile case reads identical name, zone and cargo strings on both sides of the recreate.

Nothing outside these tests changes. The texto, tortas and deslizar helpers and the other tests behave as they do now. No production code is called in a new way: loginRecreable, navegar, fragmento and esperar are used exactly as the existing tests use them, and no new import is needed.

@@ -79,22 +79,29 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
 
-    @Test
-    public void estadisticasCuentanVisitasPorEstadoYDibujanElRendimiento() throws Exception {
-        MenuActivity menu = login("visitas", "1234");
-        navegar(menu, R.id.nav_estadisticas);
-        // states 4 and 5 (cancelled 106, expired 107) come before the not visited 108
-        assertEquals("Total Visitas: 9\nTotal Asignadas: 3\nTotal Por Aprobar: 1\nTotal Check In: 1\nTotal Completada: 1\nTotal No Visitadas: 1\n",
-                texto(fragmento(menu).getView(), R.id.totalVisitas));
-        // Position 4 of the state spinner is expected to hold the not-visited state; the comment
-        // above explains why it comes after the cancelled and expired states.
+    /** Totals the statistics screen shows for the "visitas" user while its data is untouched. */
+    private static final String TOTALES = "Total Visitas: 9\nTotal Asignadas: 3\nTotal Por Aprobar: 1\nTotal Check In: 1\nTotal Completada: 1\nTotal No Visitadas: 1\n";
+
+    /** Filters the statistics list of the screen shown to the not-visited state and gives the list. */
+    private RecyclerView noVisitadas(MenuActivity menu) throws Exception {
+        // Position 4 of the state spinner is expected to hold the not-visited state, which comes
+        // after the cancelled and expired states.
         Spinner estados = menu.findViewById(R.id.spTipoVisita);
         assertEquals("NO VISITADAS", estados.getItemAtPosition(4));
         estados.setSelection(4);
-        // The condition is already true; the assertion below relies on the new spinner selection
-        // having reached the RecyclerView by the time esperar returns.
-        esperar(() -> true);
-        RecyclerView visitas = menu.findViewById(R.id.rvEstadisticaVistas);
+        // The condition is already true; callers rely on the new spinner selection having reached
+        // the RecyclerView by the time esperar returns.
+        esperar(() -> true);
+        return menu.findViewById(R.id.rvEstadisticaVistas);
+    }
+
+    @Test
+    public void estadisticasCuentanVisitasPorEstadoYDibujanElRendimiento() throws Exception {
+        MenuActivity menu = login("visitas", "1234");
+        navegar(menu, R.id.nav_estadisticas);
+        // states 4 and 5 (cancelled 106, expired 107) come before the not visited 108
+        assertEquals(TOTALES, texto(fragmento(menu).getView(), R.id.totalVisitas));
+        RecyclerView visitas = noVisitadas(menu);
         // Only one visit is not visited, so exactly one row must be laid out, and its text begins
         // with the doctor's code and name.
         assertTrue(visitas.getChildCount() == 1 && texto(visitas.getChildAt(0), R.id.tvContenido).startsWith("Codigo Medico: MED010\nNombre Medico: Dr. Juan Pérez"));
@@ -189,12 +196,15 @@
     public void rendimientoSigueAlRecrearLaPantalla() throws Exception {
         ActivityController<MenuActivity> pantalla = loginRecreable("visitas", "1234");
         navegar(pantalla.get(), R.id.nav_estadisticas);
-        // Recreating destroys and rebuilds the activity and its fragments; the charts must be
-        // drawn again with the same figures.
+        // Recreating destroys and rebuilds the activity and its fragments; the charts, the totals
+        // and the not-visited filter of the list must come back with the same figures.
         pantalla.recreate();
         esperar(() -> true);
         assertEquals("CUMPLIDAS=11 NO CUMPLIDAS=89 COBERTURA=25 NO COBERTURA=75 EFICACIA=11 INEFICACIA=89 COBERTURA REAL=12 COBERTURA NO REAL=88",
                 tortas(pantalla.get()));
+        assertEquals(TOTALES, texto(fragmento(pantalla.get()).getView(), R.id.totalVisitas));
+        RecyclerView visitas = noVisitadas(pantalla.get());
+        assertTrue(visitas.getChildCount() == 1 && texto(visitas.getChildAt(0), R.id.tvContenido).startsWith("Codigo Medico: MED010\n"));
     }
 
     @Test
@@ -222,4 +232,23 @@
         assertEquals("OFF LINE", modo.getText().toString());
         assertTrue(preferencias.getOffLineActivo());
     }
+
+    @Test
+    public void perfilSigueAlRecrearLaPantalla() throws Exception {
+        ActivityController<MenuActivity> pantalla = loginRecreable("visitas", "1234");
+        navegar(pantalla.get(), R.id.nav_perfilVisitador);
+        View antes = fragmento(pantalla.get()).getView();
+        // An empty name on both sides would make the comparisons below pass without meaning.
+        assertTrue(!texto(antes, R.id.txtNombreVisitador).isEmpty());
+        String nombreZona = texto(antes, R.id.txtNombreVisitador) + ", " + texto(antes, R.id.txtZonaVisitador);
+        String cargo = texto(antes, R.id.txtCargoVisitador);
+        // Recreating rebuilds the profile fragment, so its view must be looked up again.
+        pantalla.recreate();
+        esperar(() -> true);
+        View perfil = fragmento(pantalla.get()).getView();
+        assertEquals(nombreZona, texto(perfil, R.id.txtNombreVisitador) + ", " + texto(perfil, R.id.txtZonaVisitador));
+        assertEquals(cargo, texto(perfil, R.id.txtCargoVisitador));
+        ImageView foto = perfil.findViewById(R.id.imgPerfil);
+        esperar(() -> foto.getDrawable() instanceof GlideDrawable);
+    }
 }
